When a caller asks getInputStreamForUrl to unzip, the result depends on the Content-Length header. A gzip body sent without that header, or with a value that does not parse as an int, comes back still compressed with no warning. A plain body declared longer than 10 bytes makes the call fail and leaves the HTTP client running.

With zipped set, a gzip body of more than 10 bytes should come back decompressed and any other body unchanged, whatever the headers say. Any failure after the request starts should release the client. Calls with zipped false should return the same bytes as now.

The decision to decompress rests on one expression: zipped is true and len is above 10. The value of len comes from the Content-Length header, so the choice is made from what the server says about the size of the body, not from what the body is. Size and format are separate facts, and the present lines use one to guess the other.

The guess fails quietly in the first direction. If the header is missing, h is null, h.getValue() throws, the empty catch swallows the exception and len stays 0. A server that sends a chunked response normally omits Content-Length, which is common for content compressed on the fly. The same happens with a number too large for Integer.parseInt, such as 3000000000. In each case a caller that asks for unzipped data receives compressed bytes and has no way to tell.

It fails loudly in the other direction. A body that is not gzip but is declared longer than 10 bytes goes straight into the GZIPInputStream constructor, which reads the gzip header at once and throws when the magic number is wrong. By then the connection is open, and nothing in that return line shuts the client down. Of the paths that throw, only the non-200 branch does so explicitly. A failure inside httpClient.execute has the same gap: the exception leaves the method with the client still alive and no stream for the caller to close.

The format can be read from the body itself. Every gzip stream starts with the bytes 0x1f and 0x8b, and GZIPInputStream exposes that pair as GZIP_MAGIC. So I read the start of the content, compare it, push the bytes back, and only then choose between a GZIPInputStream and the plain stream. The Content-Length parsing and its catch-all then have no purpose and go, along with the Header import.

I consider trusting a Content-Encoding header instead and decide against it. A file stored as .gz is often served as an ordinary download with no such header, and the zipped flag probably exists for exactly that case. Treating a missing length as "more than 10" is simpler, but it turns every plain chunked response into a failure. Looking at the bytes handles both without relying on how a server is configured.

The existing threshold has some sense to it, since a gzip header alone takes 10 bytes and nothing that short can be a full gzip file. I keep the rule but measure it on the real body: the helper tries to read 11 bytes, and if the stream ends sooner the body comes back as it is. A tiny or empty body therefore still comes back raw, even one that happens to begin with the magic bytes. The read has to loop, because a network stream may deliver fewer bytes than asked for in a single call.

Take a gzip body of 500 bytes sent without Content-Length, with zipped true. Under the present lines len is 0, the test 0 > 10 is false, and the caller gets the 500 compressed bytes. Under the new lines 11 bytes are read, the first two combine to 0x8b1f, which equals GZIP_MAGIC, and the caller gets the decompressed content. All 11 bytes are pushed back first, so the GZIPInputStream sees the stream from its beginning.

Now take the plain body {"ok":true}, which is exactly 11 bytes, sent with Content-Length 11. Today 11 > 10 holds, the GZIPInputStream constructor rejects the data and the call throws. With the new lines the first two bytes are 0x7b and 0x22, which combine to 0x227b, so the magic does not match and the caller reads the same 11 bytes back. This is a deliberate change of result: zipped comes to mean "unzip if it is zipped" instead of "fail if it is not". A caller that depends on the exception as a format check would notice, and I think the flag is more useful this way.

For releasing the client I prefer one place over a shutdown call in front of every throw. The public method sets a flag once the final stream is ready, and a finally block shuts the client down if the flag is still false. That covers a failed execute, a bad status, an error while the first bytes are read, and a damaged gzip header. The status branch then only has to throw, with the same statusCode= text. Constructing the HttpGet stays ahead of the try, since no connection exists at that point.

Wrapping the whole body in that try would push everything one level deeper, so I move the request and the status check into a private method that returns the content stream. The decompression choice gets its own private method as well. Ownership still reaches the caller: PushbackInputStream and GZIPInputStream both pass close on to the stream they wrap, so the overridden close on the FilterInputStream still runs, whichever of them the caller holds.

The public signature stays as it is. I know that OnUpdate calls this method with false, and that path never reaches the sniffing code; it receives the FilterInputStream directly, as before. With zipped true, the call now always waits for the first 11 bytes or the end of the body, so a stalled server can surface as an exception from the call itself instead of from the first read. The socket timeout of 60 seconds still bounds each of those reads.

Tests need a small local server that can omit Content-Length. They should pin a gzip body with and without the header, a plain body of 11 bytes, bodies of 10 and 0 bytes, and a gzip body delivered a byte at a time, which exercises the loop. One case with zipped false and a gzip body should confirm that the compressed bytes arrive untouched. For the failure side, a 404 should still give statusCode=404, and a body with valid magic followed by an unsupported compression method should throw; checking that the connection is closed afterwards covers the release.

@@ -12,9 +12,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,6 +60,11 @@
 		return versionName;
 	}	
 
+	/**
+	 * Open the body of an HTTP GET. If zipped is set, a gzip body is decompressed and any other
+	 * body is returned unchanged; if it is not set, the body is always returned as sent.
+	 * Closing the stream shuts the client down. If this method throws, that is already done.
+	 */
 	public static InputStream getInputStreamForUrl(final String url, final boolean zipped) throws IOException {
 		// Connection and socket read timeouts are both 60 seconds.
 		final int http_timeout_millis = 60 * 1000;
@@ -70,26 +75,35 @@
 		final HttpClient httpClient = new DefaultHttpClient(my_httpParams);
 		HttpGet get = new HttpGet(url);
 		
+		// Stays false on every path that throws, since no stream is returned then that could
+		// shut the client down later.
+		boolean opened = false;
+		try {
+			InputStream content = openContent(httpClient, get);
+			InputStream result = zipped ? unzipIfGzip(content) : content;
+			opened = true;
+			return result;
+		} finally {
+			if (!opened) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Send the request and return its body as sent. Closing the body shuts the client down; if
+	 * this method throws, the caller has to do that.
+	 */
+	private static InputStream openContent(final HttpClient httpClient, final HttpGet get) throws IOException {
 		HttpResponse response = httpClient.execute(get);
 		
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Any status other than 200 shuts the client down before throwing, since no stream is
-		// returned that could close it later.
+		// Any status other than 200 counts as a failure.
 		if (statusCode != 200) {
-			httpClient.getConnectionManager().shutdown();
 			throw new IOException("statusCode=" + statusCode);
 		}
 		
 		
-		Header h= response.getFirstHeader("Content-Length");
-		int len = 0;
-		try {
-			// A missing header leaves h null, so this call throws; the catch keeps len at 0, as it
-			// also does for a non-numeric value.
-			len = Integer.parseInt(h.getValue());
-		} catch(Exception ex) {
-		}
-
 		HttpEntity entity = response.getEntity();
 		InputStream content = new FilterInputStream(entity.getContent()) {
 			@Override
@@ -101,9 +115,34 @@
 				}
 			}
 		};
-		// Decompresses only when zipped is set and Content-Length is above 10, so a response
-		// without that header comes back raw even when zipped is true.
-		return (zipped && (len > 10)) ? new GZIPInputStream(content) : content;
+		return content;
+	}
+
+	/**
+	 * Decompress content if it starts like a gzip file and is longer than a bare gzip header,
+	 * otherwise return its bytes unchanged.
+	 */
+	private static InputStream unzipIfGzip(final InputStream content) throws IOException {
+		final int gzip_header_length = 10;
+		
+		byte[] head = new byte[gzip_header_length + 1];
+		int count = 0;
+		// A single read may deliver fewer bytes than asked for.
+		while (count < head.length) {
+			int n = content.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		
+		PushbackInputStream body = new PushbackInputStream(content, head.length);
+		body.unread(head, 0, count);
+		
+		// The magic number is stored low byte first.
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		boolean gzip = (count == head.length) && (magic == GZIPInputStream.GZIP_MAGIC);
+		return gzip ? new GZIPInputStream(body) : body;
 	}
 
 }
